The pack screen's click handling and locked-pack dialog are harder to follow than they need to be. The click listener is registered before the pack manager it reads is created, and a comment has to explain why that is safe. All the "open or locked" logic sits inside the anonymous listener, and the locked dialog needs an empty click handler and a separate builder, create and show sequence. I want this tidied so the screen reads in the order it works. The player must see no difference: same extras on the level chooser, and the same dialog title, message and button.

Today `onCreate` finds `packsListView` and attaches an `AdapterView.OnItemClickListener` whose body reads `packsManager`. Only after that does it assign `packsManager = new PacksManager(...)`. It works because no click can arrive before `onCreate` returns, but the code relies on that reasoning. A four-line comment exists mainly to justify the order. Simply creating the manager first removes the hazard and most of that comment.

The listener body also mixes two jobs. It maps a row position to a `Pack`, and it decides what a pack tap means: build an `Intent` for `ActivityLevelChooser` with `startLevel`, `lastLevel` and `groupName`, or call `showGroupLockedDialog()`. I want the listener to do only the first job. It will look up `packsManager.getPacks().get(position)` and pass the result to a private `onPackClicked(Pack)` that holds the open-or-locked branch. The pack decision then sits next to the dialog method as plain activity code instead of nested two levels deep in an anonymous class.

I also considered reading the row through `parent.getItemAtPosition(position)` and casting it to `Pack`. That would tie the lookup to the adapter directly. However, it depends on `AdapterPackList.getItem` returning the same `Pack` objects. That is probably true, since the adapter is built from `packsManager.getPacks()`, but I have not checked it. The existing lookup is already correct, so I keep it and keep the shortened comment that explains why the position matches.

`showGroupLockedDialog` is the other awkward spot. It creates a named builder and sets the title. It then chains `setMessage` into `setNegativeButton` with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. Finally it calls `create()` and then `show()`. On Android a null listener on a dialog button still dismisses the dialog, and `AlertDialog.Builder.show()` creates and shows in one call. So the method can become a single chained expression: `setTitle`, `setMessage`, `setNegativeButton` with `null`, and `show()`. The comment about the empty handler becomes a comment saying the null listener only dismisses. With the anonymous listener gone, `android.content.DialogInterface` is no longer used anywhere, so its import goes too.

I am deliberately leaving the lifecycle methods alone. The ad SDK calls in `onResume`, `onPause`, `onStart`, `onStop` and `onDestroy` differ in order and arguments, and I do not want to shuffle their sequence. `loadList` also still builds a new adapter each time. Reusing one adapter would require knowing that `getPacks()` returns the same list instance after `load`, and that still has to be checked. Both are outside this change's purpose.

Edge cases are few. Moving `packsManager` creation earlier changes nothing observable: the constructor only takes the application context, and `loadList`, which calls `load`, still runs from `onStart`. `setTitle()` still runs at the end of `onCreate`. The Arabic strings for the title, message and button stay character for character, and the button remains a negative button. Names other code might depend on, such as the class, its fields and `onCreate`, are unchanged. `ActivityMain` still starts this activity with a plain `Intent`, and `PlayPuzzlesTest` still obtains the activity instance, so neither is affected.

Two examples. Suppose the row at position 0 maps to an open pack with `startLevel` 1, `lastLevel` 50 and name "A". Today the anonymous listener builds an `Intent` to `ActivityLevelChooser` with extras 1, 50 and "A" and starts it. Afterwards the listener passes that pack to `onPackClicked`, which builds the identical intent with the same three extras. Now suppose position 1 is a locked pack (`isOpen` false). Both before and after, `showGroupLockedDialog()` runs and shows a dialog with the same title, the same message and one "موافق" button that closes it.

A test should pin this down. Tapping an open pack should start `ActivityLevelChooser` with `startLevel`, `lastLevel` and `groupName` equal to the pack's fields. Tapping a locked pack should show an `AlertDialog` carrying the existing title and message, and pressing its negative button should dismiss it without starting any activity.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,31 +39,17 @@
 		appObj.configureVideoNetworks(this);
 		
 		packsListView = (ListView) findViewById(R.id.packsList);
+		packsManager = new PacksManager(getApplicationContext());
 
-		// The listener reads packsManager, which is only assigned a few lines below; this works
-		// because no click can arrive before onCreate returns. Position indexes
-		// packsManager.getPacks(), the list that loadList hands to the adapter, so the tapped row
-		// and the pack read here match.
+		// Position indexes packsManager.getPacks(), the list that loadList hands to the adapter, so
+		// the tapped row and the pack read here match.
 		packsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Pack pack = packsManager.getPacks().get(position);
-
-				if (pack.isOpen) {
-					Intent i = new Intent(getApplicationContext(), ActivityLevelChooser.class);
-					i.putExtra("startLevel", pack.startLevel);
-					i.putExtra("lastLevel", pack.lastLevel);
-					i.putExtra("groupName", pack.name);
-					startActivity(i);
-				} else {
-					showGroupLockedDialog();
-				}
-
+				onPackClicked(packsManager.getPacks().get(position));
 			}
 		});
 
-		packsManager = new PacksManager(getApplicationContext());
 		setTitle();
 
 	}
@@ -74,6 +59,18 @@
 		Typeface titleTf = Typefaces.get(getApplicationContext(), "fonts/KacstDecorative.ttf");
 		title.setTypeface(titleTf);
 
+	}
+
+	private void onPackClicked(Pack pack) {
+		if (pack.isOpen) {
+			Intent i = new Intent(getApplicationContext(), ActivityLevelChooser.class);
+			i.putExtra("startLevel", pack.startLevel);
+			i.putExtra("lastLevel", pack.lastLevel);
+			i.putExtra("groupName", pack.name);
+			startActivity(i);
+		} else {
+			showGroupLockedDialog();
+		}
 	}
 
 	private void loadList() {
@@ -89,18 +86,13 @@
 	}
 
 	private void showGroupLockedDialog() {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle("المجموعة مغلقة");
-
 		String msgBody = "هذه المجموعة مغلقة عليك حل جميع الألغاز في المجموعة السابقة";
-		// The negative button's handler is empty, so pressing it only dismisses the dialog.
-		alertDialogBuilder.setMessage(msgBody).setNegativeButton("موافق", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
-
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		// The negative button has no listener, so pressing it only dismisses the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("المجموعة مغلقة")
+				.setMessage(msgBody)
+				.setNegativeButton("موافق", null)
+				.show();
 	}
 
 	@Override
